The community content object carries raw values that every consumer has to interpret by hand. The content screen divides the rating total by the rating count, multiplies the date by 1000 and compares the location string against fixed paths. A missing or zero rating count then gives a null unboxing failure, Infinity or NaN, and a missing date fails the same way. The object should answer these questions itself: the average rating, the date in milliseconds, whether it is a video or an image, whether it has usable coordinates or a video id, and how many comments, media and tags it holds. A null or zero input should give an empty answer, not an exception.

Today this class is a plain carrier. Every element of the community content record maps to a protected field with a getter, and every field except the three collections also has a setter. The only logic is in the three collection getters, which create an empty list on first access. All interpretation of the values happens somewhere else. The content screen's constructor is one such place. It computes the rating as the float value of getContentTotalRating() divided by getContentNumRating(). It builds a Timestamp from getContentDate() * 1000L. It decides what kind of content it has with getContentLocation().equals("/videos") or equals("/images").

Each of those steps has a failure case that the field comments already point at. The counters are Integer and may be null, and the comment warns that unboxing a null count throws NullPointerException. contentDate is a nullable Long, so multiplying it also unboxes. contentNumRating can legitimately be zero for content nobody has rated. In that case the float division gives Infinity when the total is positive and NaN when the total is zero. Calling equals on a null contentLocation throws too. None of this needs the server to misbehave: an unrated item or an element the server leaves out is enough.

I want the class that owns these values to own their interpretation. I will add read-only derived accessors. Each returns a clear empty answer (null, false or 0) when its inputs are missing or unusable. Callers can then use the helpers instead of repeating the arithmetic and comparisons. I am not changing any existing getter, setter or field, so the present constructor keeps compiling and keeps getting exactly what it gets now. Moving it over to the new helpers is a separate step.

One design constraint drives the rest. The class is bound with XmlAccessType.FIELD, and the annotations come from the project's own annotation package. So the mapping is probably done by reflecting over the declared fields. Adding a field, even a static constant for "/videos" or "/images", could therefore show up as an extra element or break the binding. I will keep the path literals inside the methods and add no fields at all. New methods should be invisible to field-based binding. That includes bean-shaped names like isVideo or getAverageRating.

For the rating I add hasRating(). It is true only when contentNumRating is non-null and greater than zero and contentTotalRating is non-null. getAverageRating() returns null unless hasRating() holds. Otherwise it returns the same float expression the caller uses today, the total cast to float and divided by the count. With a total of 17 and a count of 4, the present caller expression gives 4.25, and the new method gives 4.25 too. With a total of 0 and a count of 0, the caller gets NaN today and the new method returns null. With a count of null, the caller throws today and the new method returns null. I chose a nullable Float over returning 0 because zero is a real rating. A screen should be able to tell "rated zero" from "not rated". The field comment above contentTotalRating says neither value is derived from the other "here". That stays true for what is stored, but it now has to mention that the average is computed on demand.

For the date I add getContentDateMillis(). It returns null for a null contentDate and otherwise contentDate * 1000L. For an input of 1300000000 it gives 1300000000000, the same as the caller's expression. For null it gives null where the caller throws today. The factor of 1000 is taken from how the content screen already reads the element. So the comment that says nothing fixes the unit has to be corrected for contentDate. I leave contentTaken alone. Nothing in the program tells me its unit, and guessing would plant a wrong conversion. The comment will say so explicitly.

For the content kind I add isVideo() and isImage(). They compare with the literal on the left, "/videos".equals(contentLocation), so a null location simply gives false for both. This matches the exact, case-sensitive equality the caller uses, so the classification does not drift from the one in use. The location comment already stresses that contentLocation, contentlocID and contentlocName are distinct. I add one sentence saying the kind checks look at contentLocation alone, so nobody expects contentlocName to take part.

hasYoutubeId() reports whether contentYoutubeId holds something other than whitespace. It deliberately does not validate the format. The field comment says the id is stored as given with no format or length check, and that stays true. Pairing it with isVideo() is left to the caller, because a video record without an id is a state a screen may want to show differently.

hasCoordinates() requires both contentLat and contentLong to be non-null, with latitude between -90 and 90 and longitude between -180 and 180, inclusive. NaN fails every comparison and the infinities fall outside the bounds, so the range test rejects both without separate checks. I do not treat 0,0 as missing. It is a valid point, and rejecting it would be a policy the record does not state. The float precision notes in the comment stay accurate. I add a line naming the new check.

The collections need a different kind of helper. Their getters create and store an empty list, so simply asking how many comments there are mutates the object and erases the difference between an absent collection and an empty one. I add getTabDynCommentCount(), getTabDynMultimediaCount() and getTabTagCount(). Each returns 0 when the field is null and the list size otherwise, without touching the field. The tag counter follows the field name tabTagCollection, without "Dyn", to stay consistent with the existing getter. The shared collection comment gets a sentence saying the counts read the size without creating the list. The counter comment still says nothing keeps contentNumComments equal to the comment collection's size, and that remains true because I do not reconcile them.

I considered a different route: changing the existing getters to return defaults, such as 0 for null counters or an empty string for a null location. That would silently change what current callers get, and it would lose the null that signals an absent element. The getters stay exactly as the binding fills them. I also considered putting the logic in the content model class. But other consumers of the contents list would then repeat it, and the validity rules concern the wire record itself.

A unit test should pin several cases. The average is 4.25 for 17 over 4 and null for a zero count, a null count or a null total. getContentDateMillis() returns null for null and multiplies by 1000 for a value. isVideo() and isImage() are both false for a null location and for "/Videos" in the wrong case. hasCoordinates() accepts 90 and -180 exactly and rejects 90.5, NaN and a missing longitude. hasYoutubeId() is false for "   ". Calling a count helper on a fresh object returns 0 and leaves the collection field null. One way to check that last point is by reflection in the test.

Every other accessor keeps its signature and body, and no field or annotation changes. So the serialized form and anything the server sends or the app stores are unaffected.

@@ -43,14 +43,17 @@
     // Integer in LoadContent.
     protected String category;
     // contentDate and contentTaken are both Long and may each be null. Nothing here relates one to
-    // the other or fixes their unit.
+    // the other. contentDate is read as seconds since the epoch by getContentDateMillis, matching
+    // how the content screen turns it into a date; the unit of contentTaken is not fixed here.
     protected Long contentDate;
     protected String contentDescription;
     // contentLat and contentLong are Float. Near latitude 45 the step is 2^-18 degrees, about 0.4
     // m. Longitudes above 128 step by 2^-16 degrees, about 1.7 m at the equator.
+    // hasCoordinates accepts a pair only when both are present and within range.
     protected Float contentLat;
     // contentLocation, contentlocID and contentlocName are three separate elements whose names
     // differ in case and suffix. Each maps to its own element, so they are not aliases.
+    // isVideo and isImage look at contentLocation alone, with exact, case-sensitive equality.
     protected String contentLocation;
     protected Float contentLong;
     // The counters are Integer and may be null when the element is absent, and unboxing a null
@@ -61,8 +64,8 @@
     protected Integer contentNumViews;
     protected Long contentTaken;
     protected String contentTitle;
-    // contentTotalRating and contentNumRating are separate values, and neither is derived from the
-    // other here. Integer tops out at 2147483647.
+    // contentTotalRating and contentNumRating are separate values, and neither is stored as derived
+    // from the other. getAverageRating divides them on demand. Integer tops out at 2147483647.
     protected Integer contentTotalRating;
     // contentYoutubeId is stored as given, with no format or length check.
     protected String contentYoutubeId;
@@ -73,6 +76,7 @@
     protected Integer idContent;
     // The three collections are nillable lists with no setter. Their getters create an empty list
     // on first call, so the getter never returns null, but entries themselves may be null.
+    // The count helpers read the size without creating the list.
     @XmlElement(nillable = true)
     protected List<TabDynCommentWS> tabDynCommentCollection;
     @XmlElement(nillable = true)
@@ -131,6 +135,24 @@
     }
 
     /**
+     * Gets the contentDate property converted to milliseconds.
+     * 
+     * <p>
+     * The element carries seconds since the epoch. The result can be
+     * passed directly to {@link java.util.Date}.
+     * 
+     * @return
+     *     the date in milliseconds, or null when contentDate is absent
+     *     
+     */
+    public Long getContentDateMillis() {
+        if (contentDate == null) {
+            return null;
+        }
+        return contentDate * 1000L;
+    }
+
+    /**
      * Gets the value of the contentDescription property.
      * 
      * @return
@@ -203,6 +225,30 @@
     }
 
     /**
+     * Tells whether this content is a video.
+     * 
+     * @return
+     *     true when contentLocation is exactly "/videos",
+     *     false otherwise, including when it is absent
+     *     
+     */
+    public boolean isVideo() {
+        return "/videos".equals(contentLocation);
+    }
+
+    /**
+     * Tells whether this content is an image.
+     * 
+     * @return
+     *     true when contentLocation is exactly "/images",
+     *     false otherwise, including when it is absent
+     *     
+     */
+    public boolean isImage() {
+        return "/images".equals(contentLocation);
+    }
+
+    /**
      * Gets the value of the contentLong property.
      * 
      * @return
@@ -227,6 +273,27 @@
     }
 
     /**
+     * Tells whether this content carries a usable position.
+     * 
+     * <p>
+     * Both contentLat and contentLong must be present, the latitude
+     * between -90 and 90 and the longitude between -180 and 180.
+     * NaN and infinite values are rejected by the same range test.
+     * 
+     * @return
+     *     true when the coordinates can be placed on a map
+     *     
+     */
+    public boolean hasCoordinates() {
+        if (contentLat == null || contentLong == null) {
+            return false;
+        }
+        float lat = contentLat;
+        float lon = contentLong;
+        return lat >= -90f && lat <= 90f && lon >= -180f && lon <= 180f;
+    }
+
+    /**
      * Gets the value of the contentNumComments property.
      * 
      * @return
@@ -371,6 +438,32 @@
     }
 
     /**
+     * Tells whether an average rating can be computed.
+     * 
+     * @return
+     *     true when contentNumRating is greater than zero and
+     *     contentTotalRating is present
+     *     
+     */
+    public boolean hasRating() {
+        return contentNumRating != null && contentNumRating > 0 && contentTotalRating != null;
+    }
+
+    /**
+     * Gets the average rating, contentTotalRating divided by contentNumRating.
+     * 
+     * @return
+     *     the average, or null when the content has no usable rating
+     *     
+     */
+    public Float getAverageRating() {
+        if (!hasRating()) {
+            return null;
+        }
+        return (float) contentTotalRating / contentNumRating;
+    }
+
+    /**
      * Gets the value of the contentYoutubeId property.
      * 
      * @return
@@ -392,6 +485,18 @@
      */
     public void setContentYoutubeId(String value) {
         this.contentYoutubeId = value;
+    }
+
+    /**
+     * Tells whether contentYoutubeId holds anything besides whitespace.
+     * The format of the id is not checked.
+     * 
+     * @return
+     *     true when a video id is present
+     *     
+     */
+    public boolean hasYoutubeId() {
+        return contentYoutubeId != null && contentYoutubeId.trim().length() > 0;
     }
 
     /**
@@ -499,6 +604,18 @@
     }
 
     /**
+     * Gets the number of entries in tabDynCommentCollection without
+     * creating the list when it is absent.
+     * 
+     * @return
+     *     the list size, or 0 when the collection is absent
+     *     
+     */
+    public int getTabDynCommentCount() {
+        return tabDynCommentCollection == null ? 0 : tabDynCommentCollection.size();
+    }
+
+    /**
      * Gets the value of the tabDynMultimediaCollection property.
      * 
      * <p>
@@ -530,6 +647,18 @@
     }
 
     /**
+     * Gets the number of entries in tabDynMultimediaCollection without
+     * creating the list when it is absent.
+     * 
+     * @return
+     *     the list size, or 0 when the collection is absent
+     *     
+     */
+    public int getTabDynMultimediaCount() {
+        return tabDynMultimediaCollection == null ? 0 : tabDynMultimediaCollection.size();
+    }
+
+    /**
      * Gets the value of the tabTagCollection property.
      * 
      * <p>
@@ -561,6 +690,18 @@
     }
 
     /**
+     * Gets the number of entries in tabTagCollection without
+     * creating the list when it is absent.
+     * 
+     * @return
+     *     the list size, or 0 when the collection is absent
+     *     
+     */
+    public int getTabTagCount() {
+        return tabTagCollection == null ? 0 : tabTagCollection.size();
+    }
+
+    /**
      * Gets the value of the userName property.
      * 
      * @return
